When the interview-questions request fails (a timeout, an unreachable server, a dropped connection), the screen simply stays blank. The failure is written to the log and nothing else happens. The user gets no message and no way to try again short of leaving and re-opening the screen.

Please make a failed load visible and offer a retry that sends the request again in place, without restarting the whole activity. The user should also be able to dismiss the message and keep the empty list. The message must not outlive the fragment's view or appear after the user has left the screen.

Today `onCreateView` inflates the layout, finds the RecyclerView and then does one of two things. With no connected network it shows a non-cancelable dialog whose Retry button finishes the host activity and starts it again. Otherwise it enqueues the Retrofit call. `onResponse` saves the body into the static `data`, returns early if `getActivity()` is null, and otherwise installs a layout manager and a new `IndexInterViewAdapter`. `onFailure` only calls `Log.d("Erroryo", String.valueOf(t.getMessage()))`, and its own comment admits that no dialog or retry is offered and the list stays without an adapter.

That is the gap. The offline case gets a dialog, but the more common failure does not. A request that leaves on a connected network and then times out, or hits a server that cannot be reached, is the case `isNetworkAvailable` explicitly cannot catch; its comment says it is true for any connected network, whether or not it can reach the server. That user sees an empty list forever, with nothing to tap.

The root cause is structural. The request is written inline in `onCreateView`, so there is nothing to call again except the whole view-creation path. That is why the offline dialog resorts to finishing and restarting the activity. To retry only the request, I move the network check and the enqueue into their own method, `loadQuestions()`. `onCreateView` then calls it and returns `v`.

I can do this with little disturbance. I close `onCreateView` right after the RecyclerView lookup and open the new private method in its place, so the existing if/else body stays at its current indentation. The old `return v;` at the end becomes the new method's closing brace. The if/else never touches `v`, so nothing else in it needs to change.

On failure, after the same log call as now, the callback returns if `getActivity()` or `getView()` is null. Otherwise it calls a new `showLoadFailedDialog()`. That dialog reads "Could not load the interview questions" and has two buttons. Retry calls `loadQuestions()` again. Cancel dismisses and leaves the list without an adapter, which is exactly today's state.

The dialog is non-cancelable, like the existing offline dialog, so the user makes an explicit choice rather than losing it to a stray outside tap. Going through `loadQuestions()` rather than re-enqueuing the same call matters. The network is checked again on each attempt, so if the connection has dropped in the meantime the user lands on the existing offline dialog with its restart behaviour, unchanged. A Retrofit `Call` also cannot be executed twice, and `loadQuestions()` builds a fresh one each time.

I considered the other route the code suggests: reusing the offline dialog's approach of finishing and restarting the activity on failure too. That throws away the rest of the screen and the back stack position for what is only a failed network call. It is the awkwardness I want to move away from, not copy. I also leave the offline Retry as it is, since the task does not ask to change it.

The guard in `onFailure` checks `getView()` as well as `getActivity()`. A fragment can still be attached while its view has been destroyed, for instance when it is replaced and kept on the back stack. In that state there is no list to retry into, and `isNetworkAvailable` plus `onResponse` would work against the old `recyclerView` field. The Retry click repeats the same check, because the fragment may go away while the dialog is open. That check also keeps the promise in the rewritten comment above the network check: `isNetworkAvailable` calls `getActivity()` directly and must only run while attached.

A dialog still showing when the view is destroyed would leak its window. So I keep it in a new field, `loadFailedDialog`. Both buttons clear the field, since a button click already dismisses the dialog. A new `onDestroyView` override dismisses and clears the field if it is still set, then calls `super.onDestroyView()`. Together with the `getView()` guard, this means no failure dialog can appear after the user has left the screen.

Edge cases. Only one request is in flight at a time, because a retry starts only from the dialog, which closes when tapped. So failures cannot stack up several dialogs. A retry that succeeds goes through the unchanged `onResponse`, which already installs a new layout manager and adapter and replaces any earlier one. As before, a non-2xx HTTP reply arrives in `onResponse`, not `onFailure`, so it does not trigger the new dialog. I leave that path exactly as it is, including the static `data` being overwritten before the detach check. `IndexInterViewAdapter` reads `IndexInterview.data` and `IndexFragment` simply constructs the fragment, so neither sees any change in names or behaviour.

Two examples. Say the call fails with a throwable whose message is "timeout". Today the log gets "timeout" under "Erroryo" and the screen stays blank. With the new lines the log gets the same entry, and then the dialog appears. Tapping Retry on a working network sends a new request, whose reply fills the list through `onResponse`. Tapping Cancel leaves the blank list, as today. Now say the failure has a null message. The log still reads "null", because the `String.valueOf` call is untouched, and the dialog follows as above. If the network has dropped by the time Retry is tapped, `loadQuestions()` finds `isNetworkAvailable()` false and shows the "Internet Connection Required" dialog, which restarts the activity just as the first offline check does.

A test should pin down several things. A forced failure while attached shows exactly one dialog with Retry and Cancel. Retry issues a second request through the API interface, and a successful second reply installs an adapter on the RecyclerView. Cancel leaves the RecyclerView without an adapter. A failure delivered after `onDestroyView` shows no dialog. Destroying the view while the dialog is open dismisses it and leaks no window. An offline state at retry time leads to the existing offline dialog.

The comments need mending where this work makes them false or incomplete. The file header says the RecyclerView shows nothing until the reply; I add that a failure now offers an in-place retry. The comment in `onFailure` says no dialog or retry is offered; it now describes only the logging, and the dialog code beside it speaks for itself. The note above the network check says it runs during `onCreateView`; it now also names the retry path and its attachment check.

@@ -3,7 +3,8 @@
  * one it shows a Retry dialog that cannot be dismissed; otherwise it queues a Retrofit request for
  * InterviewQuestionsPojo items. The reply is saved in the static data field and, if the fragment
  * is still attached, wrapped in an IndexInterViewAdapter on a vertical RecyclerView. Until that
- * reply the RecyclerView has no adapter and shows nothing.
+ * reply the RecyclerView has no adapter and shows nothing. If the request fails, a dialog offers
+ * to send it again in place, without restarting the activity, or to leave the list empty.
  */
 package com.quadatia.androidforbeginners.Fragments;
 
@@ -49,6 +50,9 @@
 
     IndexInterViewAdapter adapter;
 
+    // The failure dialog while it is showing, so it can be closed together with the view.
+    AlertDialog loadFailedDialog;
+
 
     @Nullable
     @Override
@@ -60,8 +64,19 @@
         //Setting up the recyclerView.
         recyclerView = v.findViewById(R.id.recyclerforis);
 
-        // isNetworkAvailable calls getActivity() directly, so this check is made while the
-        // fragment is attached, during onCreateView.
+        loadQuestions();
+
+        return v;
+    }
+
+
+    // Checks the network and, when connected, queues the request for the questions. Called from
+    // onCreateView and again from the Retry button of the failure dialog.
+    private void loadQuestions() {
+
+        // isNetworkAvailable calls getActivity() directly, so this check is only made while the
+        // fragment is attached: during onCreateView, or on a retry that has checked
+        // getActivity() first.
         if (!isNetworkAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Internet Connection Required")
@@ -110,16 +125,50 @@
                 @Override
                 public void onFailure(Call<List<InterviewQuestionsPojo>> call, Throwable t) {
 
-                    // A failure is only logged under the tag "Erroryo"; String.valueOf turns a
-                    // null message into the text "null". No dialog or retry is offered, and the
-                    // list stays without an adapter.
+                    // A failure is logged under the tag "Erroryo"; String.valueOf turns a null
+                    // message into the text "null".
                     Log.d("Erroryo", String.valueOf(t.getMessage()));
+
+                    // Once the fragment is detached or its view is gone there is no list to
+                    // retry into, so no dialog is shown.
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    showLoadFailedDialog();
 
                 }
             });
         }
 
-        return v;
+    }
+
+
+    // Offers to send the request again in place, or to leave the list without an adapter.
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load the interview questions")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadFailedDialog = null;
+                        // The fragment or its view may have gone while the dialog was open.
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaves the list without an adapter, as it was before the dialog.
+                        loadFailedDialog = null;
+                        dialogInterface.dismiss();
+                    }
+                });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
 
@@ -133,4 +182,15 @@
         // True for any connected network, whether or not it can reach the server.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog still open when the view goes away would outlive its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
